The A/B group for the withdrawal-notice strategy can only come from the last digit of the uid. The server has no way to place a user in a group, for example to move a cohort or to check one strategy on a given device. The policy should accept an explicit group of A or B in the incoming values and fall back to the uid rule when none is given.

Today getAdPolicyInfo parses impression_total and uid from the map and always calls assignGroup(uid). That method maps the last digit to "A" for even digits and "B" for odd ones, then the switch on group hands the total to strategyA or strategyB. The map may carry other server values, such as the ones reportScene reads, but none of them affects grouping. The only way to steer a user into a group is to control their uid, which is not practical. Because group is static and is also the last field of every "sf" event, the group also decides how the events are labelled.

I want an optional "ad_group" entry in the same map to take precedence when it holds A or B. I will put the check in a small helper next to assignGroup. It returns whether it set group, and the call site runs assignGroup(uid) only when it did not. I considered passing the override into assignGroup itself. But assignGroup has a clean job, mapping a uid to a group, and mixing a second source into it would blur that. A boolean result keeps the fallback explicit at the call site. I will accept the value with equalsIgnoreCase after trimming, so " b " works. Null, empty or unknown text such as "C" is ignored, with a log line for the unknown case, so a bad value never leaves group in a state the switch cannot handle.

Edge cases: uid is still parsed before the override is looked at, so non-numeric uid text still throws into the catch and ends in reportFallback and null, exactly as now. Keeping that order means a caller that passes a good override cannot hide a broken uid. A negative uid with no override still keeps the previous group, as assignGroup documents. With an override, the negative uid no longer matters. lastImpressionTotal is still shared by both strategies, so switching a user's group by override compares against the total the other strategy stored. That matches what already happens when the uid's group changes. The header comment that describes grouping only by the uid digit needs to mention the override. The comment at the call site should say which source wins.

Examples. First, {impression_total: "10", uid: "1234", ad_group: "B"} on a second call after a stored total of 10. Today group becomes "A" and the result is a notice with notice_type "ad_dialog_003". With the override, group is "B" and the notice carries "ad_dialog_002". Second, {uid: "1237", ad_group: "x"}: the override is rejected, assignGroup gives "B", and the result is the same as today. Maps without ad_group, like the ones built today, behave exactly as before.

A test should cover these cases: an override of "a" yields group "A" for an odd uid; an unknown override falls back to the digit rule; and a non-numeric uid with a valid override still returns null. Tests should reset group as well as lastImpressionTotal between cases, since both are static.

@@ -1,7 +1,8 @@
 /*
  * Decides from a map of string values whether to return a withdrawal-notice JSON string or null,
  * based on whether the ad impression total has changed since the previous call. getAdPolicyInfo
- * parses impression_total and uid, puts the user in group A or B by the uid's last digit, and
+ * parses impression_total and uid, puts the user in group A or B (an ad_group value of A or B
+ * overrides the uid's last digit), and
  * passes the total to that group's strategy. Both strategies share the static lastImpressionTotal,
  * so each result depends on earlier calls in the same process. Failures and changed totals send a
  * "dtzj"/"sf" event through BaseReportSDK, and each notice that is built sends one with its id and
@@ -79,8 +80,12 @@
 
             }
 
-            // group is static, so the assignment persists and is read later by the report methods.
-            assignGroup(uid);
+            // An explicit ad_group of A or B takes precedence over the uid digit; any other value
+            // falls back to assignGroup. group is static, so the assignment persists and is read
+            // later by the report methods.
+            if (!applyGroupOverride(mValMap.get("ad_group"))) {
+                assignGroup(uid);
+            }
 
             Log.d("Heartbeat==", "getAdPolicyInfo  mGroup = " + group);
 
@@ -99,6 +104,28 @@
         reportFallback();
 
         return null;
+    }
+
+    /**
+     * Sets group from an explicit override. "A" and "B" are accepted ignoring case and
+     * surrounding spaces; anything else, including null or empty, leaves group untouched and
+     * returns false so the caller falls back to the uid digit.
+     */
+    private static boolean applyGroupOverride(String groupOverride) {
+        if (TextUtils.isEmpty(groupOverride)) {
+            return false;
+        }
+        String value = groupOverride.trim();
+        if ("A".equalsIgnoreCase(value)) {
+            group = "A";
+        } else if ("B".equalsIgnoreCase(value)) {
+            group = "B";
+        } else {
+            Log.d("Heartbeat==", "applyGroupOverride ignored ad_group = " + groupOverride);
+            return false;
+        }
+        Log.d("Heartbeat==", "applyGroupOverride ad_group = " + group);
+        return true;
     }
 
     /**
